Armor quality bonuses come back late after a player dies. The stats granted by worn gear (extra health, armor, speed, knockback resistance, luck, night vision) are only rebuilt on the periodic server-tick refresh. A freshly respawned player can therefore fight for up to about three seconds without them, and starts below the bonus maximum health. Respawning should rebuild these bonuses immediately and fill the raised health bar. The per-player refresh bookkeeping should also forget players when they log out, so it does not keep everyone who has ever joined.

Today the only path that applies worn-gear bonuses is the tick handler. For each online player it reads the stamp in `lastArmorBuff`. If there is no stamp, or more than 60 ticks have passed since it, it stores the current `tickCounter` and calls `applyPersistentArmorBuffs`. That method rebuilds the "eq_health", "eq_armor", "eq_speed", "eq_kb" and "eq_luck" modifiers and renews night vision. The map is keyed by UUID, and a player keeps the same UUID across death. So after a respawn the stamp from the previous life is still there, and the tick handler waits for it to age out.

The gap comes from that. A respawned player is probably a new entity that does not carry over the attribute modifiers or potion effects of the old one. Until the stamp ages out, the player runs on base attributes. Take a player wearing gear with a `health_bonus` of 10 whose last refresh happened at tick 990, who dies at 1000 and respawns at 1001. Under the present lines the next refresh happens at tick 1051, because 1051 − 990 = 61 > 60. For fifty ticks the player has no bonus armor or speed and probably a 20-point health bar. When the modifier finally lands, maximum health rises to 30 but current health stays at 20. The bonus half of the bar is empty right after respawning.

The second weakness is in the same map. Entries are added with `put` and never taken out. Every player who has ever joined the server leaves an entry behind until the server stops.

I want a respawn handler that rebuilds the bonuses immediately and tops health up to the new maximum. I also want a logout handler that drops the player's stamp. The "store stamp then apply" pair is currently inline in the tick loop. I'll move it into a small private helper so the tick handler and the respawn handler stamp and apply the same way. That way a respawn refresh also pushes the next periodic refresh a full gap later instead of repeating it a tick later.

I considered simply removing the stamp on respawn and letting the next tick pick the player up. That still leaves one tick without bonuses, and it has no natural point at which to fill the health bar. Healing inside the tick loop would fire on every refresh, not just after respawn. Applying directly in the respawn event and then healing once is the clean spot. For the heal I use the same `func_70691_i` call the life-steal code already uses, passing `func_110138_aP()`. Healing clamps to the maximum, so this simply fills the bar.

One edge case matters: the respawn event also fires when a player returns from the End. In that case health carries over from the old entity, and topping it up would be a free full heal. The event tells the two cases apart through `isEndConquered()`, so the heal only runs when that is false. The bonus rebuild still runs in both cases, since the modifiers probably need rebuilding either way. Both new handlers follow the existing login handler's pattern, using `event.player` from the same `PlayerEvent` class. Respawn also checks the client flag like the others. Logout only needs the null check before removing the UUID.

With the new lines, the same example respawns at 1001 with the 30-point maximum set and filled at once. The stamp becomes 1001, so the next periodic refresh happens at 1062. For a player who logs out, the entry disappears. On the next login there is no stamp, so `last == null` holds and the first tick applies the buffs, which is the same "first time" path the existing tick comment describes. The javadoc on `lastArmorBuff` needs a sentence about the two new ways its entries change. The comments in the tick loop remain true.

A test should cover a player wearing a `health_bonus` piece who dies and respawns. The maximum health should include the bonus on the respawn tick, and current health should equal it. Returning from the End should keep the old current health. After a logout the UUID should be absent from `lastArmorBuff`. Finally, the periodic refresh should still happen 61 ticks after the respawn stamp, not 61 ticks after the stamp from the previous life.

@@ -63,7 +63,8 @@
     private static final java.util.Map<java.util.UUID, Double> xpStealMap = new java.util.HashMap<>();
     /**
      * Holds, per player UUID, the tickCounter value at which armor buffs were last applied, so the
-     * tick handler can space out refreshes.
+     * tick handler can space out refreshes. A respawn refreshes at once, and logging out drops the
+     * player's entry so the map does not keep everyone who ever joined.
      */
     private static final java.util.Map<java.util.UUID, Long> lastArmorBuff = new java.util.HashMap<>();
     /**
@@ -519,6 +520,30 @@
         if (event.player == null || event.player.func_130014_f_().field_72995_K)
             return;
         rollInventory(event.player);
+    }
+
+    // ===== 玩家重生（立即恢复护甲加成） =====
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawned player is probably a new entity without the earlier modifiers, so the armor
+        // buffs are rebuilt at once instead of waiting for the stamp from the previous life to age
+        // out.
+        if (event.player == null || event.player.func_130014_f_().field_72995_K)
+            return;
+        refreshArmorBuffs(event.player);
+        // After a death, health is topped up to the new maximum so a health bonus starts filled.
+        // Returning from the End keeps the health the player already had.
+        if (!event.isEndConquered())
+            event.player.func_70691_i(event.player.func_110138_aP());
+    }
+
+    // ===== 玩家登出（清理刷新记录） =====
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without a stamp the next login is refreshed on the first tick, as for a new player.
+        if (event.player == null)
+            return;
+        lastArmorBuff.remove(event.player.func_110124_au());
     }
 
     // ===== 方块破坏（采集属性） =====
@@ -673,8 +698,7 @@
             // A player's buffs are applied at once the first time, then again once more than 60
             // ticks have passed. With last at 100, the next refresh happens at 161.
             if (last == null || tickCounter - last > 60) {
-                lastArmorBuff.put(player.func_110124_au(), tickCounter);
-                applyPersistentArmorBuffs(player);
+                refreshArmorBuffs(player);
             }
         }
     }
@@ -695,6 +719,15 @@
                         new Random(player.func_130014_f_().field_73012_v.nextLong()));
             }
         }
+    }
+
+    /**
+     * Stamps the player with the current tickCounter and rebuilds the armor buffs, so the tick
+     * handler waits a full refresh gap after any refresh, periodic or not.
+     */
+    private void refreshArmorBuffs(EntityPlayer player) {
+        lastArmorBuff.put(player.func_110124_au(), tickCounter);
+        applyPersistentArmorBuffs(player);
     }
 
     /**
